A category box only knows its own count, and that count is bumped by hand as bugs are filed. Nothing keeps it honest. Removing a bug leaves the number shown in the label unchanged. A top-level box cannot tell how many bugs sit in the categories below it. There is also no way to get every bug under a category at once.

A box should be able to list all bugs in its subtree and total them. It should also be able to bring its own count, and the counts of every box below it, in line with what the tree actually holds.

Today a MovingBox carries three pieces of state that matter for display: the list of child boxes, the list of bugs filed directly in it, and an integer bugCount. The count is deliberately separate from the bugs list. The no-argument setBugCount() adds one, and setBugCount(int) overwrites it. getString() then renders the text followed by that stored number in parentheses. Nothing in the class ever derives bugCount from the lists.

The tree builder works with this directly. It creates a "ROOT" box, a level-one box per first key and a level-two box per second key. Each bug goes into the level-two box, and then setBugCount() is called once on both the level-one and level-two box. So the number is correct right after building, but only because the caller counts in step with its own adds. The root box is never bumped, so its label reads "ROOT (0)" even when the tree holds many bugs.

The weakness shows as soon as the tree changes after building. removeBug drops the bug from the list, detaches its listener and fires the remove event, but never touches bugCount. Its own comment only says removal matches by equals, the listener is detached and the parent field is left as it was. Take a level-two box "XSS" that was filled with three bugs and bumped three times. Its label is "XSS (3)" and its parent "Web" shows "Web (3)". After remove(bug) on one of them, getBugs().size() is 2, but getString() still yields "XSS (3)" and the parent still yields "Web (3)". The stored count is now simply wrong, and the class offers no way to repair it short of the caller recounting by hand.

The second gap is about subtrees. size() counts direct children only, boxes plus bugs, and says so. There is no way to ask how many bugs live anywhere below a box, and no way to collect them. The view, when a box has child boxes, selects those boxes; when it has none, it selects the box's own bugs. A caller that wants every bug under a category has to write the recursion itself.

I want three things on MovingBox. One returns a fresh list of all bugs in the subtree. One returns their total. One walks the subtree and sets each box's bugCount to its own subtree total, returning the new count of the box it was called on. They all rest on the same depth-first walk over getBugs() and getBoxes(), so they belong together.

I considered making bugCount derived, computing it inside getBugCount() or getString() from the lists. That would change what existing callers get. The builder relies on setBugCount() incrementing a stored value. setBugCount(int) exists to set an arbitrary number. A caller may well set a count that deliberately differs from the direct bugs list; the level-one boxes hold no bugs directly yet show a count. Deriving it would break all of that. An explicit recount keeps every current behaviour and gives callers a way to resynchronise when they choose.

I also considered decrementing bugCount inside removeBug. That would fix only the removed box, not its ancestors. It would also assume the count was built by incrementing once per bug, which the class does not promise. Ancestors would still show stale numbers, and a box whose count was set by hand would drift. A full recount from the actual lists avoids guessing how the number was produced.

For the list-returning method I hand back a new ArrayList on every call. The order is depth-first: a box's own bugs first, then each child box's bugs in the order the children were added. Because the result is a fresh list, a caller sorting or trimming it does not disturb the tree. The walk fills one list through a private helper instead of concatenating lists at each level, which keeps it linear in the number of nodes. I go through getBugs() and getBoxes(), not the fields directly, so the walk follows the same accessors that size() already uses.

The recount uses setBugCount(int) to store the total rather than assigning the field. A subclass that hooks that setter then still sees the change. It returns the total so the recursion can add child results without walking each subtree twice. Calling getTotalBugCount() per child and then recursing again would make the cost grow with depth.

For the example above, after the removal, recountBugs() on the root sets "XSS" to 2. A sibling level-two box with, say, one bug gets 1. "Web" becomes the sum of its children, 3, and "ROOT" gets the total over all level-one boxes. getString() on "XSS" then yields "XSS (2)". For a tree freshly built by the current builder, the recount leaves every level-one and level-two count where it already was, since those were bumped once per bug filed beneath them. Only the root changes, from 0 to the real total. A box with no bugs and no children recounts to 0. A box without text still renders "Unknown", since getString() checks text before it looks at the count.

Edge cases. Neither method fires a change event; the model only has add and remove notifications, and I do not want to invent an update one. A viewer showing the labels therefore probably needs a refresh after recountBugs(), which I note in its comment. The walk assumes the boxes form a tree. addBox does not stop a box from being added under its own descendant, and such a cycle would recurse without end. The builder only ever adds fresh boxes downwards, so I accept that rather than adding cycle tracking. A bug removed with removeBug keeps its parent pointer, but it is no longer in any bugs list, so the walk does not reach it.

Several comments need to stay true. The bugCount field comment should say the count can be brought in line by the recount. The setBugCount() comment currently says the count is not derived from the bugs list; it should now say it is not derived unless the recount is called. The removeBug comment should state that the count is not lowered. The size() comment should point to the subtree total for readers who want nested counts. The getString() comment describes "Web" holding 3 bugs giving "Web (3)". That is really the stored count, so I add that it only matches the tree again once the recount has run.

A test should build a root with two level-one boxes and a few level-two boxes holding known numbers of bugs. It should check getAllBugs() returns them in depth-first order and getTotalBugCount() returns their number. It should then remove one bug, confirm getString() still shows the old count, call recountBugs() on the root, and check every box's getBugCount(), the root's return value, and the rendered labels. A mutation check is worth having too: clearing the list from getAllBugs() must leave getBugs() of every box untouched.

@@ -12,7 +12,10 @@
 	protected List<MovingBox> boxes;
 	/** bug list */
 	protected List<BugInstance> bugs;
-	/** A count of bugs */
+	/**
+	 * A count of bugs shown next to the text. It is set by hand through setBugCount, or brought in
+	 * line with the bugs of the whole subtree by recountBugs.
+	 */
 	protected int bugCount = 0;
 	/** A moving box text */
 	protected String text;
@@ -24,7 +27,7 @@
 
 	/**
 	 * With no argument this adds one. The count is kept apart from the bugs list and is not
-	 * derived from it.
+	 * derived from it unless recountBugs is called.
 	 */
 	public void setBugCount(){
 		bugCount++;
@@ -102,13 +105,36 @@
 		return bugs;
 	}
 
+	/**
+	 * Returns the bugs held by this box and by every box nested below it, in depth-first order:
+	 * the box's own bugs come first, then those of each child box in the order the children were
+	 * added. The returned list is a new list; changing it does not change the tree.
+	 * @return all bugs in the subtree rooted at this box
+	 */
+	public List<BugInstance> getAllBugs() {
+		List<BugInstance> result = new ArrayList<BugInstance>();
+		collectBugs(result);
+		return result;
+	}
+
+	/**
+	 * Appends the bugs of this box, then those of its child boxes, to the given list.
+	 * @param result the list that receives the bugs
+	 */
+	private void collectBugs(List<BugInstance> result) {
+		result.addAll(getBugs());
+		for (MovingBox box : getBoxes()) {
+			box.collectBugs(result);
+		}
+	}
+
 	public void remove(Model toRemove) {
 		toRemove.accept(remover, this);
 	}
 	
 	/**
 	 * Removal matches by equals. The bug's listener is detached, but its parent field is left as
-	 * it was.
+	 * it was. The bug count is not lowered; call recountBugs to bring it in line with the tree.
 	 */
 	protected void removeBug(BugInstance bug) {
 		bugs.remove(bug);
@@ -127,10 +153,39 @@
 	}
 	
 	/**
-	 * Counts direct children only, not nested ones.
+	 * Counts direct children only, not nested ones. For the bugs of the whole subtree use
+	 * getTotalBugCount.
 	 */
 	public int size() {
 		return getBoxes().size() + getBugs().size();
+	}
+
+	/**
+	 * Counts the bugs in this box and in every box nested below it. The stored bug count is
+	 * neither read nor changed.
+	 * @return the number of bugs in the whole subtree
+	 */
+	public int getTotalBugCount() {
+		int total = getBugs().size();
+		for (MovingBox box : getBoxes()) {
+			total += box.getTotalBugCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the bug count of this box and of every box nested below it to the number of bugs in
+	 * its own subtree, so that getString shows what the tree really holds. No event is fired, so
+	 * a viewer showing the labels has to be refreshed afterwards.
+	 * @return the new bug count of this box
+	 */
+	public int recountBugs() {
+		int total = getBugs().size();
+		for (MovingBox box : getBoxes()) {
+			total += box.recountBugs();
+		}
+		setBugCount(total);
+		return total;
 	}
 
 	@Override
@@ -140,6 +195,8 @@
 
 	/**
 	 * A box "Web" holding 3 bugs gives "Web (3)". A box without text gives "Unknown".
+	 * The number is the stored bug count, so after bugs are removed it only matches the tree
+	 * again once recountBugs has run.
 	 */
 	public String getString() {
 		if(this.text != null){
